When a partner page offers a file through a blob: or data: address, starting that download crashes the app, because the system download service takes only http and https addresses. Pages that build a receipt or ticket in JavaScript hand files over this way, so one tap can cost the user the whole session.

The app should stay open and show a short message above the page saying the file can't be downloaded. The user can dismiss it, and it also goes away when another app is picked or a later download is accepted. Ordinary http and https downloads must work as they do now.

The download listener in WebViewScreen passes every address it receives straight to DownloadManager.Request through Uri.parse. Parsing is lenient, but the Request constructor is not: it throws IllegalArgumentException for any scheme other than http or https. Nothing in the listener catches that, and WebView calls the listener on the main thread, so the exception ends the process. The web view has JavaScript enabled, which is exactly what a page needs to build a file in memory and offer it under a blob: address.

Take a page that offers a generated PDF under a blob: address. Today guessFileName produces some name, then the Request constructor sees the scheme "blob" and throws, so enqueue is never reached and the app goes down. With the check in place, the scheme is compared first, downloadRefused becomes true, the listener returns, and a bar reading "This file can't be downloaded here" appears above the page. An https address whose content disposition names report.pdf passes the same check, leaves downloadRefused false, and goes on to be enqueued under report.pdf with the same title, header and destination as now.

Wrapping the constructor in a try/catch would also stop the crash, but it would hide which inputs are expected to fail, and if it reached further down the chain it could swallow unrelated argument errors. The set of accepted schemes is small and fixed by the platform, so I prefer to state it in a small helper on Uri. The helper compares exactly, as the constructor does, so an address with an oddly cased scheme is refused instead of slipping past the check and throwing. WebView normally reports schemes in lower case, so that should hardly ever matter.

Actually saving such files is a different job. A blob: address means something only inside the page that made it, so the app would have to inject script to read the bytes, pass them across a bridge and write the file itself. The result would bypass DownloadManager, and with it the completion notification the listener asks for. That is a feature with its own design questions, while the crash needs only a clean refusal.

Refusing silently would be a poor trade, though: the user taps a button, nothing happens, and they tap again. So the screen needs a piece of state and somewhere to show it. The layout already has a bar for being offline that slides in with AnimatedVisibility between the switcher and the page, and a second bar beneath it fits that pattern. Both can be visible at once, since they say different things, and the page still takes whatever height remains through its weight.

The state has to be declared before the remembered WebView, because the listener created there writes to it. The WebView is built once and the listener keeps its first capture, but that capture is the remembered state object, so writes from the listener still reach later recompositions. Because the same WebView survives a switch between apps, the message would otherwise linger over a page that never offered the file. Clearing it in the effect keyed on app.url ties it to the right app. Picking the app already shown keeps the key, so the message stays until dismissed.

Within one app, the flag is set from every download the page starts, so an accepted download after a refused one also removes the message. A second refusal simply leaves it in place. There is a Dismiss button as well, since a user who reads the message and carries on browsing the same app may trigger neither of the other two.

Tests should hand the listener a blob: and a data: address and check that nothing is enqueued and that the message shows. They should also cover each way it disappears: the button, a switch to another app, and a following https download. That last case should confirm the download is still enqueued as report.pdf, so that the check is shown not to disturb the normal path. WebViewScreen keeps its signature, so a test that opens it with a PartnerApp needs no change.

@@ -109,6 +109,9 @@
 @Composable
 fun WebViewScreen(app: PartnerApp, allApps: List<PartnerApp>, onAppClick: (PartnerApp) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
+    // True from a download the listener below turns away until the user dismisses the message, opens
+    // another app or starts a download that is accepted.
+    var downloadRefused by remember { mutableStateOf(false) }
     // Remembered without keys, so one WebView lives as long as this screen stays composed and
     // keeps its history when the switcher changes app. Leaving the screen drops it, and reopening
     // an app or recreating the activity builds a new one.
@@ -118,13 +121,18 @@
             // JavaScript is on and a plain WebViewClient is set, so links the page follows load
             // inside this view rather than in another app.
             webViewClient = WebViewClient()
-            // Each download goes to the system DownloadManager, into the public Downloads folder.
+            // Each http or https download goes to the system DownloadManager, into the public
+            // Downloads folder. Files a page builds itself come with a blob: or data: address,
+            // which DownloadManager cannot fetch; those are refused with a message.
             setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                val uri = Uri.parse(url)
+                downloadRefused = !uri.isDownloadable()
+                if (downloadRefused) return@setDownloadListener
                 val name = URLUtil.guessFileName(url, contentDisposition, mimeType)
                 // Traced from the tests: a content disposition naming report.pdf gives the name
                 // report.pdf. That name is used both as the notification title and as the file
                 // name in the Downloads folder.
-                val request = DownloadManager.Request(Uri.parse(url))
+                val request = DownloadManager.Request(uri)
                     .setMimeType(mimeType)
                     .addRequestHeader("User-Agent", userAgent)
                     .setTitle(name)
@@ -138,7 +146,11 @@
     }
     // Keyed on the url, so it loads once when the screen appears and again whenever the switcher
     // picks a different app. Picking the app already shown keeps the same key, so nothing reloads.
-    LaunchedEffect(app.url) { webView.loadUrl(app.url) }
+    LaunchedEffect(app.url) {
+        // A refusal concerns the app that offered the file, so it goes when another app opens.
+        downloadRefused = false
+        webView.loadUrl(app.url)
+    }
 
     // True holds only for the first frame, because the effect below overwrites it at once with the
     // real state.
@@ -158,8 +170,8 @@
         onDispose { connectivity.unregisterNetworkCallback(callback) }
     }
 
-    // From top to bottom: toolbar, app switcher, offline bar, then the page, which takes all the
-    // height left over through weight(1f).
+    // From top to bottom: toolbar, app switcher, offline bar, refused download bar, then the page,
+    // which takes all the height left over through weight(1f).
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = AppContent.closeIcon)
@@ -183,9 +195,27 @@
             }
         }
         AnimatedVisibility(visible = !online, content = AppContent.offlineBar)
+        AnimatedVisibility(visible = downloadRefused) {
+            DownloadRefusedBar(onDismiss = { downloadRefused = false })
+        }
         // The factory returns the remembered WebView, so recompositions reuse that instance
         // instead of building a new view.
         AndroidView(factory = { webView }, modifier = Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+/**
+ * Whether DownloadManager can fetch this address. Its Request constructor throws
+ * IllegalArgumentException for every scheme other than these two.
+ */
+private fun Uri.isDownloadable(): Boolean = scheme == "http" || scheme == "https"
+
+/** Says that a file offered by the page was not downloaded, with a button to dismiss it. */
+@Composable
+private fun DownloadRefusedBar(onDismiss: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("This file can't be downloaded here", Modifier.weight(1f), color = textBlue900)
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
     }
 }
 
